A `SignOperation` is either a signing step that still needs verification or a completed one that carries data, but the type itself offers no way to tell these apart or to get at the data. Callers have to test for the concrete variant, and `ConfirmOperation` is internal, so code in another module cannot do that for a completed operation. Turning an operation with one result type into one with another means rebuilding it by hand.

Callers should be able to handle both forms, and convert the result type, through `SignOperation` alone. Existing callers and the parcelled form must stay as they are.

`SignOperation<out R>` is a sealed class that extends `Parcelable` and declares no members of its own ahead of its first variant. `ScaOperation` carries `digipassType`, `enableOperationDataFragmentation` and the rest of what a verification needs, while `ConfirmOperation` carries `data: R`. Someone holding a plain `SignOperation` therefore has to find out which variant it is with a type check, and then read the properties of that variant.

That is awkward because of the visibility of the two variants. `ConfirmOperation` is declared `internal`, but its supertype is public. Inside the module an `is SignOperation.ConfirmOperation` check works, but another module can receive a `SignOperation` and has no name for the variant that holds the result. The type argument `R` promises a result that the public type gives no access to. `setResultListener` takes a listener for `ScaOperationResult<SignOperation<SigningResult>>`, and `ScaOperationObserver` receives `SignOperation<T>` for any `T`, so the base type is what actually travels between parts of the program.

The simplest remedy would be to make `ConfirmOperation` public. I don't want that, because it would also publish its constructor and its `copy`, and callers would still repeat the same type checks. A nullable `data` property on the base class is also tempting, but it is ambiguous. `R` has no non-null bound, so a completed operation may legitimately hold null, and a caller could not tell that apart from a pending verification. Two function arguments, one per form, avoid both problems.

So I will add `fold` to `SignOperation`, with `onVerificationRequired` receiving the `ScaOperation<R>` and `onConfirmed` receiving the `R`. Next to it goes `map`, which applies a function to the resulting data and returns a `SignOperation` of the new result type. Both are abstract and each variant overrides them. A single `when` in the base class would also work, but with overrides the behaviour sits beside the fields it uses, and any further variant has to define both functions before it compiles. The variance holds too: `R` only appears as the input of a function parameter, which is an allowed position for an `out` type argument.

Take `ConfirmOperation("12")`, seen as `SignOperation<String>`. Today a caller in the module checks the type, reads `data`, converts it and constructs a new `ConfirmOperation(12)`, and a caller in another module cannot write that check at all. With the new members, `map { it.toInt() }` gives a `ConfirmOperation` whose `data` is 12, and `fold({ "pending" }, { it })` on the first operation returns "12". The caller names no variant in either case.

Now take a `ScaOperation<String>` whose `enableOperationDataFragmentation` is true. The same `fold` call returns "pending", and `onConfirmed` does not run. The same `map` call returns a `ScaOperation<Int>` with the same service, map, digipass type and flag, and `toInt` never runs because there is no string to convert. I build a new instance there instead of casting `this` to the other type argument, since that needs no unchecked cast. The new instance refers to the same `operationData` map, so a later change to that map shows up in both operations. The generated `copy` already behaves that way, and I will say so in the comment.

Parcelling needs some thought even though its code stays untouched. An operation returned by `map` can be parcelled like any other, and `ConfirmOperation` relies on `writeAnyValue` for its data. A function that returns something `writeAnyValue` cannot handle would probably fail only when the parcel is written, far from the `map` call. The signature cannot express that requirement, so the comment on `map` has to. A restored `ScaOperation` is built as `ScaOperation<Any>`, but this does no harm to either new member, because that variant holds no value of type `R`. The comment on its `createFromParcel` is the right place to record that.

Existing callers should be unaffected, since both members are additions and no constructor or property changes. One point still has to be checked: if the program already has an extension function named `map` or `fold` on `SignOperation` with a matching signature, the member would take precedence over it. I think that is unlikely.

Tests should pin down that `fold` runs exactly one of its functions for each variant and passes the same `ScaOperation` instance through. For `map`, they should check that a completed operation is transformed once, that a completed operation holding null still reaches the function, and that a pending one keeps all four values without the function running. A parcel round trip of a mapped `ConfirmOperation` with a simple value such as 12 would cover the link to `writeAnyValue`.

@@ -3,6 +3,9 @@
  * ScaService needs, and a ConfirmOperation carries resulting data. Each variant is Parcelable
  * through its own CREATOR, and both depend on ParcelValueHelper.writeAnyValue and readAnyValue
  * being used as a matched pair for their untyped contents.
+ *
+ * Callers react to either form through fold and change the result type through map. Neither needs
+ * the name of a variant, which matters because ConfirmOperation is internal to this module.
  */
 package signing
 
@@ -14,6 +17,24 @@
 
 sealed class SignOperation<out R> : Parcelable {
 
+    /**
+     * Calls exactly one of the two functions and returns its result: onVerificationRequired with
+     * the operation itself while a verification is still to be done, or onConfirmed with the
+     * resulting data once the operation is completed.
+     */
+    abstract fun <T> fold(
+        onVerificationRequired: (ScaOperation<R>) -> T,
+        onConfirmed: (R) -> T
+    ): T
+
+    /**
+     * Returns an operation of the same form with result type S. transform is called immediately,
+     * and only if there is resulting data; a pending verification keeps all its values. The
+     * returned operation can be parcelled too, so transform must return a value that
+     * ParcelValueHelper.writeAnyValue can write.
+     */
+    abstract fun <S> map(transform: (R) -> S): SignOperation<S>
+
     data class ScaOperation<out R>(
         val scaService: ScaService,
         val operationData: HashMap<String, Any>,
@@ -21,6 +42,23 @@
         val enableOperationDataFragmentation: Boolean
     ) :
         SignOperation<R>() {
+
+        override fun <T> fold(
+            onVerificationRequired: (ScaOperation<R>) -> T,
+            onConfirmed: (R) -> T
+        ): T = onVerificationRequired(this)
+
+        /**
+         * This form holds no value of type R, so transform is never called. The new operation
+         * shares the operationData map with this one, just as copy does.
+         */
+        override fun <S> map(transform: (R) -> S): ScaOperation<S> =
+            ScaOperation(
+                scaService = scaService,
+                operationData = operationData,
+                digipassType = digipassType,
+                enableOperationDataFragmentation = enableOperationDataFragmentation
+            )
 
         override fun describeContents(): Int = 0
 
@@ -40,7 +78,8 @@
             /**
              * The type argument R is not written to the parcel, so a restored operation is built
              * as ScaOperation<Any>. operationData is cast unchecked to HashMap<String, Any>, and
-             * digipassType is read with this class's loader and then cast.
+             * digipassType is read with this class's loader and then cast. The lost type argument
+             * does not affect fold or map, because this form holds no value of type R.
              */
             override fun createFromParcel(parcel: Parcel): ScaOperation<*> = with(parcel) {
                 ScaOperation<Any>(
@@ -59,11 +98,20 @@
 
     /**
      * Holds the data of a completed operation. Only data is parcelled, so the whole parcel body is
-     * whatever writeAnyValue emits for it, and reading needs no other field.
+     * whatever writeAnyValue emits for it, and reading needs no other field. The class is internal,
+     * so code outside this module reaches data through fold.
      */
     internal data class ConfirmOperation<out R>(
         val data: R
     ) : SignOperation<R>() {
+
+        override fun <T> fold(
+            onVerificationRequired: (ScaOperation<R>) -> T,
+            onConfirmed: (R) -> T
+        ): T = onConfirmed(data)
+
+        override fun <S> map(transform: (R) -> S): ConfirmOperation<S> =
+            ConfirmOperation(transform(data))
 
         override fun describeContents(): Int = 0
 
